The push availability check started by registerGcm can answer after the screen has stopped. The mediator has already unsubscribed by then, yet a positive answer registers it again, and a screen nobody is looking at stays subscribed. A positive answer that arrives while the screen is stopped, or after it is destroyed, should register nothing. Two cases must keep working: a check that finishes through an activity result after a stop must still register, and calling registerGcm again must start afresh. A dropped answer is not replayed by itself when the screen returns.

The listener built in onMediatorCreate looks at one thing only, isServiceAvailable, and on true calls notificationSubscriptions.registerGcm with the mediator. The other half of the pairing is onMediatorStop, which unsubscribes the same object. That pairing holds only if the answer comes before the stop. The listener interface suggests an asynchronous check, since the result comes through a callback and may even depend on an activity result, so nothing guarantees that order. The cause is that the listener has no idea whether the request it is answering is still wanted.

Take a concrete sequence: registerGcm, then onMediatorStop, then onChecked(true). Today the stop unsubscribes a mediator that is not yet registered, and the answer then registers it, with no further unsubscribe until some later stop, which may never come if the screen is destroyed. With the new state the request is ACTIVE after registerGcm, SUSPENDED after the stop, and onChecked(true) fails the second half of the condition, so nothing is registered. In the ordinary order, registerGcm then onChecked(true), the request is ACTIVE and the registration happens exactly as it does now. onChecked(false) does nothing in either version.

A plain boolean cleared on stop would be the shortest cure, but it would break a flow this class clearly supports. onActivityResult passes results to the checker, which suggests that a check can send the user to another screen to sort out the push service. That screen can stop the host, so the sequence registerGcm, onMediatorStop, onActivityResult, onChecked(true) is legitimate and registers today. I therefore want three states: nothing requested, requested, and requested but stopped. An activity result turns the suspended request back into an active one before the checker is told, because the answer may come synchronously from inside notifyOnActivityResult. If nothing was ever requested, a result leaves the state alone.

The same concern about synchronous answers applies to registerGcm: the state has to become ACTIVE before checkProprietaryPushAvailable is called, otherwise an immediate positive answer would be thrown away. I also don't reset the state when an answer arrives. The checker may report false first and true once the user has fixed the problem, and ending the request on the first answer would lose the second. Leaving it active costs nothing, because the next stop suspends it anyway.

Destroying needs its own handling. An activity that finishes during creation can be destroyed without being stopped, so relying on the stop alone leaves a gap. onMediatorDestroy puts the request back to NONE first and then destroys the checker, so even an answer delivered during destroy() is ignored. Both HomeActivityMediator and SplashActivityMediator extend this class and call registerGcm, and their calls need no change. The splash mediator overrides onMediatorStop and onMediatorDestroy; if it doesn't call super there, its request simply stays active and it behaves as it does now. That is worth checking separately.

One consequence is visible to subclasses. An answer dropped while stopped is not remembered, so a screen that comes back without an activity result has to call registerGcm again to be registered. I considered holding the answer and applying it on return, but none of the callbacks handled here marks a plain return to the foreground. Dropping it also matches what happens when the answer comes just before the stop: the mediator is registered, then unsubscribed, and stays so until asked again. The state is an unsynchronised field, which assumes the checker answers on the main thread like the lifecycle callbacks; that is probably so but should be confirmed.

Tests with a fake checker and controller should pin down the orders rather than the states. A positive answer before the stop registers once; one after the stop, or after destroy, registers nothing. A stop followed by an activity result and then a positive answer registers, including when the fake answers from within notifyOnActivityResult. A second registerGcm after a stop registers on its positive answer, and a checker that answers synchronously from the check itself still registers.

@@ -4,7 +4,9 @@
  * It then builds an availability checker whose listener registers this mediator with the
  * controller only when the check reports the service available. registerGcm starts a check against
  * the hosting activity, and activity results are passed on to the checker. onMediatorStop
- * unsubscribes this mediator and onMediatorDestroy destroys the checker.
+ * unsubscribes this mediator and suspends the request, so an answer that comes while the screen is
+ * stopped registers nothing. An activity result resumes a suspended request, and a new registerGcm
+ * call starts over. onMediatorDestroy drops the request and destroys the checker.
  */
 package ru.lorrevio.client.v2.view.mediators;
 
@@ -25,7 +27,21 @@
     public ExtendedPushAvailabilityChecker pushAvailabilityChecker;
 
     /**
-     * Subclasses that override this must call super, otherwise the three fields stay null and
+     * Tells the check listener whether a positive answer may still register this mediator.
+     */
+    private enum GcmRequest {
+        /** registerGcm was not called, or the mediator is destroyed. */
+        NONE,
+        /** registerGcm was called and the screen has not stopped since. */
+        ACTIVE,
+        /** The screen stopped after registerGcm; only an activity result or a new call resumes it. */
+        SUSPENDED
+    }
+
+    private GcmRequest gcmRequest = GcmRequest.NONE;
+
+    /**
+     * Subclasses that override this must call super, otherwise the three public fields stay null and
      * registerGcm throws NullPointerException.
      */
     @Override
@@ -35,7 +51,9 @@
         pushAvailabilityChecker = proprietarySoftInfo.createExtendedPushAvailabilityChecker(new ProprietaryServiceCheckListener() {
             @Override
             public void onChecked(boolean isServiceAvailable) {
-                if (isServiceAvailable) {
+                // The answer may come after onMediatorStop has unsubscribed this mediator;
+                // registering then would leave a stopped screen subscribed.
+                if (isServiceAvailable && gcmRequest == GcmRequest.ACTIVE) {
                     // Passes the outer mediator, the same object onMediatorStop unsubscribes, not
                     // the anonymous listener.
                     notificationSubscriptions.registerGcm(ActivityGcmMediator.this, null);
@@ -46,21 +64,36 @@
 
     @Override
     public void onMediatorDestroy() {
+        gcmRequest = GcmRequest.NONE;
         pushAvailabilityChecker.destroy();
     }
 
     @Override
     public void onMediatorStop() {
+        if (gcmRequest == GcmRequest.ACTIVE) {
+            gcmRequest = GcmRequest.SUSPENDED;
+        }
         notificationSubscriptions.unsubscribe(this);
     }
 
+    /**
+     * Registers this mediator once the check reports the service available. An answer that comes
+     * while the screen is stopped is dropped, so call this again when the screen returns.
+     */
     public void registerGcm() {
+        // Set before the check starts, since the listener may be called right away.
+        gcmRequest = GcmRequest.ACTIVE;
         pushAvailabilityChecker.checkProprietaryPushAvailable((Activity) mView);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The check may have opened another screen and stopped this one. The result brings this
+        // screen back, so the answer it leads to counts again.
+        if (gcmRequest == GcmRequest.SUSPENDED) {
+            gcmRequest = GcmRequest.ACTIVE;
+        }
         pushAvailabilityChecker.notifyOnActivityResult(requestCode, resultCode);
     }
 }
